The bottom tab bar silently ignores a tap on the tab that is already selected. The host screen cannot react to that gesture, for example by scrolling the current page back to the top or refreshing it, which users commonly expect from a bottom navigation bar. I want the bar to optionally report such repeat taps, with the page index of the tapped tab, to whoever registers for them. Switching between tabs, the video-tab callback and behaviour before a pager is attached should stay exactly as they are, and screens that do not register should see no difference.

Today onClick reads the pager's current page into oldSelect and picks a branch by the tapped view's id. Each branch has the same shape. If a pager is set and oldSelect differs from the tab's page, it calls setCurrentItem and updateSelection. Otherwise nothing happens. The comment on the theme branch states this deliberately: a tap on the selected tab is ignored so that select and deselect do not run again. That protects the item views, but it also throws the gesture away. No caller can learn that the user tapped the tab they are already on.

The obvious use is "tap the active tab to go back to the top", which a host screen would handle on its own page. The bar knows when this happens and the host does not. The host only hears about page changes through its page-change listener, and a repeat tap changes no page. So the notification has to come from this class.

I want to keep the existing rule that select and deselect do not run again on a repeat tap. The new behaviour lives only in the "already there" case. I add an else to every branch's inner if. It hands the branch's page number to a small private helper, notifyTabReselected. The helper calls the listener only when both a pager and a listener are set. The viewPager check matters. The inner conditions are "viewPager != null && oldSelect != N", so their else also covers the case with no pager at all. The class documents that clicks change nothing until setViewPager is called, and reporting a "reselect" with no pager would break that promise. oldSelect defaults to 0 in that case, which would wrongly make theme look current.

I thought about collapsing onClick into a single path driven by items.indexOf(v). Since items is in page order, that would remove the duplicated branches for the two modes. It is tempting, but it rewrites the whole click logic for a feature that only needs one more outcome per branch. The explicit page numbers in each mode also document the layout well. Keeping the branches and adding an else to each is smaller, and it is easier to check against the old behaviour.

The listener reports a page index, not a view or an id. That matches updateSelection, whose arguments are also indexes into items. It also matches what the host's page-change callback already works with. As with updateSelection, the index depends on the mode. With the video tab hidden, mine is 2. With it shown, mine is 3. I say this in the interface's doc so nobody assumes a fixed meaning. The listener is a new nested interface, OnTabReselectedListener, with a setter next to setVideoTabListener. The setter only stores the value, and null switches the callbacks off. Nothing else in the class changes, so the host, which sets the pager and the video listener and calls updateSelection and clickVideoTab, compiles and behaves as before unless it opts in.

The video branch needs some thought. onVideoTabClick still runs only when the pager actually moves to page 2. A repeat tap on the video tab now goes to the reselect listener with 2 and does not call onVideoTabClick. That keeps the two callbacks separate: one means "arrived at video", the other means "tapped the current tab again". clickVideoTab goes through performClick, so when the host calls it while the video page is already showing, the reselect listener now fires with 2. I note this in that method's comment. With the video tab disabled, no listener is set on videoItem, so nothing switches and nothing is reported. I update that comment too. The comments on the theme and video branches also become incomplete, so I amend them. The class header comment gets one sentence about repeat taps.

Two examples. With the video tab enabled, the pager on page 1 and a tap on wallpaper, oldSelect is 1. The current code skips the branch and nothing happens. With the new lines, setCurrentItem and updateSelection still do not run, and a registered listener gets onTabReselected(1). With the video tab disabled, the pager on page 2 and a tap on mine, the old code again does nothing. The new code reports 2. If the tap is on theme from page 2 instead, both versions call setCurrentItem(0) and updateSelection(2, 0), and the reselect listener is not called.

One remaining edge case is a pager whose current item is out of step with the bar. The host calls updateSelection from its page-change handling, so the two probably stay aligned. Even if they did not, the reselect decision uses the same oldSelect comparison that already governs switching, so the two outcomes can never both happen for one tap.

A test should pin down several things. First, a repeat tap on each tab in both modes reports that tab's page index exactly once and leaves select and deselect untouched. Second, a switching tap never reports a reselect. Third, nothing is reported before setViewPager, even for a tap on theme. Fourth, a repeat tap on the video tab calls the reselect listener but not onVideoTabClick. Finally, clearing the listener with null stops the callbacks.

@@ -2,7 +2,9 @@
  * Bottom tab bar that drives a ViewPager. The constructor inflates the bar, collects the tab items
  * in page order and hides the video tab unless an enabled ad provider exists. A click reads the
  * pager's current page, moves to the tapped tab's page and shifts the selected look through
- * updateSelection. setViewPager must be called before clicks have any effect, and each item's
+ * updateSelection. A tap on the tab whose page is already current switches nothing but is
+ * reported to an optional reselect listener with that page index. setViewPager must be called
+ * before clicks have any effect, and each item's
  * position in items must equal its page index in the pager.
  */
 package com.elbelix.customize.view;
@@ -42,6 +44,10 @@
      */
     private boolean videoTabEnabled;
     private VideoTabListener videoTabListener;
+    /**
+     * Told when a tab that is already selected is tapped again; null means such taps are ignored.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
 
     public BottomIndicator(Context context, AttributeSet attrs) {
@@ -129,33 +135,41 @@
         // Page numbers differ between the two modes because the hidden video tab takes no page.
         if (videoTabEnabled) {
             if (itemId == IdRes.bottom_indicator_theme) {
-                // Tapping the tab that is already selected is ignored, so select and deselect do
-                // not run again.
+                // Tapping the tab that is already selected does not switch, so select and deselect
+                // do not run again; the tap is only reported to the reselect listener.
                 if (viewPager != null && oldSelect != 0) {
                     viewPager.setCurrentItem(0);
                     updateSelection(oldSelect, 0);
+                } else {
+                    notifyTabReselected(0);
                 }
             } else if (itemId == IdRes.bottom_indicator_wallpaper) {
                 if (viewPager != null && oldSelect != 1) {
                     viewPager.setCurrentItem(1);
                     updateSelection(oldSelect, 1);
+                } else {
+                    notifyTabReselected(1);
                 }
             }  else if (itemId == IdRes.bottom_indicator_video) {
 
                 if (viewPager != null && oldSelect != 2) {
                     viewPager.setCurrentItem(2);
                     updateSelection(oldSelect, 2);
-                    // onVideoTabClick runs only when switching to the video tab, not on a repeat
-                    // click.
+                    // onVideoTabClick runs only when switching to the video tab; a repeat click
+                    // goes to the reselect listener instead.
                     if (videoTabListener != null) {
                         videoTabListener.onVideoTabClick();
                     }
+                } else {
+                    notifyTabReselected(2);
                 }
 
             } else if (itemId == IdRes.bottom_indicator_mine) {
                 if (viewPager != null && oldSelect != 3) {
                     viewPager.setCurrentItem(3);
                     updateSelection(oldSelect, 3);
+                } else {
+                    notifyTabReselected(3);
                 }
 
             }
@@ -164,16 +178,22 @@
                 if (viewPager != null && oldSelect != 0) {
                     viewPager.setCurrentItem(0);
                     updateSelection(oldSelect, 0);
+                } else {
+                    notifyTabReselected(0);
                 }
             } else if (itemId == IdRes.bottom_indicator_wallpaper) {
                 if (viewPager != null && oldSelect != 1) {
                     viewPager.setCurrentItem(1);
                     updateSelection(oldSelect, 1);
+                } else {
+                    notifyTabReselected(1);
                 }
             } else if (itemId == IdRes.bottom_indicator_mine) {
                 if (viewPager != null && oldSelect != 2) {
                     viewPager.setCurrentItem(2);
                     updateSelection(oldSelect, 2);
+                } else {
+                    notifyTabReselected(2);
                 }
 
             }
@@ -181,8 +201,9 @@
     }
 
     /**
-     * Goes through performClick, so onClick's rules apply; with the video tab disabled this class
-     * never set a listener on it, so nothing switches.
+     * Goes through performClick, so onClick's rules apply: if the video page is already current,
+     * the reselect listener gets 2. With the video tab disabled this class never set a listener
+     * on it, so nothing switches and nothing is reported.
      */
     public void clickVideoTab() {
         if (videoItem != null) {
@@ -200,4 +221,27 @@
     public void setVideoTabListener(VideoTabListener listener) {
         this.videoTabListener = listener;
     }
+
+    /**
+     * Receives the page index of a tab tapped while its page is already current, for example to
+     * scroll that page back to the top. The index follows items, so with the video tab hidden, 2
+     * means mine.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Only stored, like the video tab listener; pass null to stop the callbacks. It is never
+     * called before setViewPager, because a click without a pager changes nothing.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    private void notifyTabReselected(int position) {
+        if (viewPager != null && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
+    }
 }
